frameMultipart can put only one file in an upload body, although the attachments section it writes is already a multipart/mixed container meant to hold a series of parts. A message with two recordings, or one with only its JSON root fields, cannot be framed at all. Please let callers frame a body with any number of attachments, kept in the order given, each with its own name, type and length. With no attachments, the body should carry just the root fields. Existing single-file calls must keep compiling and produce the same layout as today.

frameMultipart takes four strings: the JSON for the root fields, a messageType that is really the attachment's file name, the outer boundary, and the base64 body. It produces a form with two parts, root-fields and attachments. The second is declared as multipart/mixed with an inner boundary of its own, opens that boundary once, writes one file under it, and closes it. The format has room for several files, but the signature and the fixed string around the single body do not.

The limit cannot be worked around from outside. If I call the method twice and join the results, I get two root-fields parts, two different inner boundaries because Math.random() runs per call, and a closing outer delimiter in the middle of the text. Everything after that first closing delimiter is epilogue to a multipart parser and is ignored. So the repetition has to happen inside the method, between the opening and the closing of the inner boundary.

The opposite case, no file at all, is also out of reach. Passing a null body fails on body.length(), and passing an empty string still yields an attachment with a file name and Content-Length: 0. A message that consists only of its JSON fields cannot be expressed, so I want the empty case to have a defined meaning as part of the same work.

The shape I settle on is an overload of frameMultipart that takes the JSON, the boundary and a list of attachments, where each attachment is a small MultipartAttachment value pairing a file name with its base64 text. The existing four-string method stays and delegates with a one-element list. ConsumerUtils calls that method with a greeting, a file name, a boundary and a binary string, so that signature has to keep compiling. The new overload has three parameters, so no existing call can become ambiguous.

I consider two parallel lists of names and bodies, since that needs no new type, but they can drift apart in length and the method would then need a rule for the mismatch. A map from name to body avoids the mismatch but silently drops one of two files that share a name, and its order depends on which map the caller picks. A pair type has neither problem. It only needs a constructor and two private final fields, which the enclosing class can read directly.

For the text itself I move from concatenated intermediate strings to one StringBuilder. Today the body is copied into attachmentPartConcatString, then into attachmentPart, then into the final result. With several recordings in one request those repeated copies multiply, while a loop that appends to a single builder is also the most natural way to write a variable number of parts. The result is still one string, so this is not streaming, and I do not want to claim it is. Streaming would change what callers receive and is a separate decision.

The work divides into three pieces. The public overload writes the root-fields part, asks for the attachments section if there is something to put in it, and writes the final outer delimiter. A private helper writes the nested section. Another private helper works out the content type from the file name, because that rule now applies once per file rather than once per body. The rule itself stays as it is: ask SdkUtils.getMimeType first, and when that is empty, use "audio/" followed by the lowercased extension. CRLF moves to a class constant, as two methods now need it.

The inner boundary needs care. It comes from the outer boundary's hash code and Math.random(), with the first two characters dropped, so it must be computed once for the whole section and shared by the Content-Type header, every opening delimiter and the closing one. Computing it inside the loop would make each file open a boundary that the header never declared. I keep that calculation above the loop and unchanged.

Take a concrete call: JSON {"a":1}, name greeting.amr, outer boundary b, body AAAA, and suppose Math.random() returns 0.678. The hash of b is 98, so the joined text is 980.678 and the inner boundary becomes 0.678. Today the root part reports Content-Length: 7 and the attachment reports Content-Length: 4, followed by AAAA, two CRLFs, --0.678--, one CRLF and --b--. Under the new code the one-element list goes once round the loop and writes the same headers in the same order, then AAAA and two CRLFs, then --0.678--, a CRLF and --b--. The text is identical for the same random value.

Now add a second file, reply.amr with body BBBBBBBB. The present signature has no argument to carry it. With the list, after AAAA and its two CRLFs the loop writes --0.678 again, a disposition naming reply.amr, its own type, base64 encoding, Content-Length: 8 and the eight characters. Only then does --0.678-- close the section, and --b-- closes the form. With an empty list the output is the root-fields part, {"a":1}, two CRLFs and --b--, with no attachments part. I prefer that to an empty multipart/mixed section, since a multipart body is supposed to contain at least one part.

Null handling needs no new rules. A null body on the old call still ends in a NullPointerException, because the length of the content is read inside the loop, and a null messageIdentifier still fails when its length is read. A null list also fails, on isEmpty(), which is reasonable: the caller who has no files passes an empty list. I do not validate in the constructor, since the failure already happens before any text reaches a caller.

Content-Length stays a count of Java chars. For base64 that equals the byte count, but for JSON with characters outside ASCII it does not once the text is encoded as UTF-8. It would be tempting to alter that here, but it changes what existing requests send, and the wanted outcome is that single-file bodies keep their layout. I leave the counting alone and state it in the comment on the new overload, so nobody assumes bytes.

Some comments have to follow the code. The description at the top of the class says the helper returns the whole body as one string, which remains true but should mention that any number of attachments fits. The note about the closing delimiters splits in two, because the inner close and the outer close now live in different methods. Whether the receiving server accepts more than one file per message still has to be checked before a caller relies on it; the framing only makes it possible to express.

A test should pin down the single-file layout first: replace the random inner boundary in the output with a fixed token, then compare against the full expected text, so any stray CRLF shows up. Next, two files should give one root-fields part, two opening inner delimiters that match the declared boundary, the files in list order with lengths 4 and 8, and exactly one closing delimiter at each level. Two files with the same name should both survive. An empty list should end in --b-- with no mention of attachments. Finally, a name without a known MIME type next to one with a known type confirms that each part gets its own content type.

@@ -5,7 +5,7 @@
  * object with putSyncObjIntoHash, look it up with getSyncObjFromHash and drop it with
  * removeSyncObjFromHash. These three are static synchronized, so they lock on the SyncUtils class
  * and run one at a time against each other. frameMultipart is a standalone static helper that
- * returns the whole request body as one string.
+ * returns the whole request body, with any number of attachments, as one string.
  */
 package com.norlerel.sdk.sync;
 
@@ -19,12 +19,29 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; the shared table lives in SyncHandler, and subclasses provide every
  * send, build and parse method.
  */
 public abstract class SyncUtils {
     private final static String TAG = SyncUtils.class.getSimpleName();
+    private final static String LN = "\r\n";
+
+    /**
+     * One file of a multipart upload: its name and its base64 text.
+     */
+    public static class MultipartAttachment {
+        private final String fileName;
+        private final String content;
+
+        public MultipartAttachment(String fileName, String content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 
     /**
      * Never overwrites: if the key already maps to an object it returns false and leaves the old
@@ -112,49 +129,66 @@
     public abstract String buildSyncURL(String baseUrl, String cloudSession, String resourceAddress);
     public abstract String buildUploadGreeting(String baseUrl, String cloudSession, int greetingType, String type, String resourceAddress, boolean isThreadPost);
 
-    // Builds a multipart/form-data body: a JSON root-fields part followed by a nested multipart part holding the base64 attachment.
+    // Builds a multipart/form-data body around one attachment: messageType is its file name, body its base64 text.
     public static String frameMultipart(String messageIdentifier, String messageType, String boundary, String body) {
-        String contentType;
-        String attachmentPart;
-        // messageType serves as the attachment file name. When SdkUtils finds no MIME type for it,
-        // the type becomes "audio/" plus the lowercased result of SdkUtils.getFileExt.
-        contentType = SdkUtils.getMimeType(messageType);
+        return frameMultipart(messageIdentifier, boundary,
+                Collections.singletonList(new MultipartAttachment(messageType, body)));
+    }
+
+    /**
+     * Builds a multipart/form-data body: a JSON root-fields part followed by a nested multipart part
+     * holding the attachments in list order. An empty list gives a body with the root-fields part
+     * alone. Content-Length counts Java chars, not bytes; for base64 text the two are equal.
+     */
+    public static String frameMultipart(String messageIdentifier, String boundary, List<MultipartAttachment> attachments) {
+        StringBuilder multipart = new StringBuilder();
+        // messageIdentifier must be non-null because its length() is read.
+        multipart.append("--").append(boundary).append(LN)
+                .append("Content-Disposition: form-data; name=root-fields").append(LN)
+                .append("Content-Type: application/json").append(LN)
+                .append("Content-Length: ").append(messageIdentifier.length()).append(LN).append(LN)
+                .append(messageIdentifier).append(LN).append(LN);
+        if (!attachments.isEmpty()) {
+            appendAttachments(multipart, boundary, attachments);
+        }
+        // Closes the outer form with its boundary, with no CRLF after the final delimiter.
+        multipart.append("--").append(boundary).append("--");
+        return multipart.toString();
+    }
+
+    // messageType serves as the attachment file name. When SdkUtils finds no MIME type for it,
+    // the type becomes "audio/" plus the lowercased result of SdkUtils.getFileExt.
+    private static String getAttachmentContentType(String messageType) {
+        String contentType = SdkUtils.getMimeType(messageType);
         if (TextUtils.isEmpty(contentType)) {
             contentType = SdkUtils.getFileExt(messageType).toLowerCase();
             contentType = "audio/".concat(contentType);
         }
+        return contentType;
+    }
+
+    // Appends the nested multipart/mixed part; all attachments in it share one inner boundary.
+    private static void appendAttachments(StringBuilder multipart, String boundary, List<MultipartAttachment> attachments) {
         // The inner boundary is the outer boundary's hash code followed by Math.random(), minus
         // its first two characters, so it changes on every call. E.g. hash 12345 and 0.678 give
         // "123450.678", then "3450.678". A negative hash loses its sign and first digit instead.
         String boundaryCPimAttachments = ("" + boundary.hashCode() + Math.random());
         boundaryCPimAttachments = boundaryCPimAttachments.substring(2);
-        String ln = "\r\n";
-        String rootPart;
-        String rootPartHeader = "--" + boundary + ln +
-                "Content-Disposition: form-data; name=root-fields" + ln +
-                "Content-Type: application/json" + ln +
-                "Content-Length: ";
-
-        String attachmentPartHeader = "--" + boundary + ln +
-                "Content-Disposition: form-data; name=attachments" + ln +
-                "Content-Type: multipart/mixed; boundary=" + '\"' + boundaryCPimAttachments + '\"' + ln + ln +
-                "--" + boundaryCPimAttachments + ln +
-                "Content-Disposition: attachment; filename=" + '\"' + messageType + '\"' + ln +
-                "Content-Type: " + contentType + "; name=" + '\"' + messageType + '\"' + ln +
-                "Content-Transfer-Encoding: base64" + ln +
-                "Content-Length: ";
-        // Closes the nested multipart with its boundary and then the outer form with its boundary,
-        // with no CRLF after the final delimiter.
-        String attachmentPartConcatString = body    + ln + ln + "--" + boundaryCPimAttachments + "--" + ln +
-                "--" + boundary + "--";
-        // Content-Length counts Java chars, not bytes; for base64 text the two are equal. A null
-        // body throws NullPointerException here.
-        attachmentPart = attachmentPartHeader + body.length() + ln + ln + attachmentPartConcatString;
-        // The JSON root-fields part comes before the attachment part. messageIdentifier must be
-        // non-null because its length() is read.
-        rootPart = rootPartHeader + messageIdentifier.length() + ln + ln + messageIdentifier + ln + ln;
-        String concatRooPartAndAttachmentPart = rootPart + attachmentPart;
-        return concatRooPartAndAttachmentPart;
+        multipart.append("--").append(boundary).append(LN)
+                .append("Content-Disposition: form-data; name=attachments").append(LN)
+                .append("Content-Type: multipart/mixed; boundary=").append('\"').append(boundaryCPimAttachments).append('\"').append(LN).append(LN);
+        for (MultipartAttachment attachment : attachments) {
+            String contentType = getAttachmentContentType(attachment.fileName);
+            // Null content throws NullPointerException here, when its length() is read.
+            multipart.append("--").append(boundaryCPimAttachments).append(LN)
+                    .append("Content-Disposition: attachment; filename=").append('\"').append(attachment.fileName).append('\"').append(LN)
+                    .append("Content-Type: ").append(contentType).append("; name=").append('\"').append(attachment.fileName).append('\"').append(LN)
+                    .append("Content-Transfer-Encoding: base64").append(LN)
+                    .append("Content-Length: ").append(attachment.content.length()).append(LN).append(LN)
+                    .append(attachment.content).append(LN).append(LN);
+        }
+        // Closes the nested multipart with its boundary; frameMultipart closes the outer form.
+        multipart.append("--").append(boundaryCPimAttachments).append("--").append(LN);
     }
 
 }
